The pending-items screen only fills its lists from a successful server reply, once, when it opens. A cached reply is logged and thrown away, the empty state can appear before anything has been answered, and the failure toast asks the user to retry although the screen offers no way to do so.

Show the cached reply until the server has answered, refresh the lists whenever the user comes back to the screen, let a tap on the empty state load again, and keep the empty state hidden until there is an answer. Repeated loads must never duplicate or mix up rows.

The screen has one load, started at the end of setupView, and everything it shows depends on that single request reaching onSuccess. onLoadCache receives a complete RetData<Week2PendingBean>, passes it to DLog.e and then only updates the empty state and the dialog. A user on a slow or missing connection therefore sees nothing, even when a usable earlier reply has just been delivered to the callback.

The failure path has a related gap. onFail shows the toast "加载失败，请重试", which asks the user to try again, but the listener setup around ivBack wires only the back button, and setupView is the one place in these lines that starts a load. The nearest thing to a retry is to leave the screen and open it again.

Loading more than once is not safe yet, either. onSuccess calls datas.clear() but never clears dataMonth, so the monthly section is appended to whatever is already there. Suppose a reply holds 3 weekly items and 2 monthly items. After one successful load, datas has 4 rows and dataMonth has 3, counting the headers. After a second identical load, datas still has 4 rows, but dataMonth has 6, with the "近一月待完成事项" header appearing twice.

A null payload is a second trap on the same path. datas is cleared before the null check, while both notifyDataSetChanged calls sit inside it. If rows are already on screen, the weekly list shrinks without its adapter being told, which is a state RecyclerView does not tolerate and can answer with an inconsistency exception. The monthly rows would simply stay, so the two lists would disagree about which reply they show.

So before I add any way to reload, I want one routine that puts a reply on screen. showReply clears both lists, builds the sections when the bean is not null, and always notifies both adapters. With the example above, a second load now gives 4 and 3 rows again, and a null payload on success leaves both lists empty with both adapters informed. The adapters probably hold these same list instances, because the present code also changes the lists in place and then notifies, so I keep that pattern and do not swap the lists.

The two section blocks are nearly identical, so the shared part moves to addSection, which adds nothing for a null or empty collection and otherwise adds the header followed by the items. I fill in the header's count and name in showReply and pass the finished Item along. That way the helper does not need to state the type of count, and the count still comes from the reply's count and monthCount fields, not from the list size. The header texts and viewType 0 stay as they are.

Cached replies go through the same routine, with one condition: they are used only until the server has answered once. Without that condition, each later refresh could briefly replace newer rows with older ones, and a cache callback arriving after the success callback would overwrite it for good. The hasFreshReply field covers both cases. For example, if the cache holds 2 weekly items and the request then fails, the present code leaves both lists empty and shows the empty state. The new code shows 3 weekly rows, the empty state stays hidden, and the toast still appears.

For refreshing on return I choose onRestart over onResume. onResume also runs right after the first creation, so it would need a flag to avoid a double initial load, and it also fires after a mere pause. onRestart runs only when a stopped activity comes back, which is the moment when the user may have completed an item on another screen. By then setupView has probably long since run from the base class's creation path, so the adapters are initialised. This refresh is silent: the rows already on screen remain usable, and a progress dialog on every return would be a nuisance.

Several starting points mean that requests can overlap, for instance when the user leaves during the first load and comes back. A boolean that blocks a new load while one is running looks simpler, but it depends on every request ending in onSuccess or onFail. The present onLoadCache hides the dialog, which hints that it may sometimes be the last callback, and then such a flag would block loading forever. A counter has no such risk: each loadData call takes the next number, and a callback whose number is no longer the latest returns before it touches the lists, the dialog or the toast.

The price of the counter is small. If an older request succeeds after a newer one has started and the newer one then fails, the older result is lost. I accept that, because the user gets the toast in that case, and the alternative is to let replies land in arbitrary order. The dialog is also safe: if the first load was still showing it, the newer request's callbacks hide it.

The empty state needs one more condition. setupView calls setNoData right after starting the load, when both lists are normally still empty, so the screen claims that nothing is pending while the request is still running. With hasAnswer the view stays hidden until a success, a failure or a usable cached reply has come in. A null cached reply is not an answer, so it leaves hasAnswer alone, although it still hides the dialog as today. This relies on onSuccess or onFail following a null cached reply, which is probably so but should be checked in the HTTP layer.

Once the empty state means that an answer came and there are no rows, it is the natural target for a retry. A tap calls loadWithDialog, the same path setupView uses, so the user sees that something is happening. It works equally after a failed load and after a truly empty reply. When a load fails while rows are on screen there is nothing to tap, but the rows are still there and the next return to the screen loads again. I have to assume that NoDataView has no clickable child that swallows the tap.

Nothing outside the class should notice a change in its interface. WeekJobTest compares a class object with Home3WeekPendingActivity.class, and the class name stays the same. The signature of loadData is unchanged too, so if the base class calls it by itself, it gets the same behaviour, and the counter absorbs the extra request.

The tests worth having drive the callback object with prepared replies. Two equal successes must give the same row counts as one. A null payload after a full one must leave both lists empty. A cached reply must fill the lists before the first success and must be ignored after it. A callback from a superseded request must change nothing, whether it reports success or failure. Finally, the empty state must be gone before any callback and visible after a failure with no rows, and a tap on it must start exactly one new request.

@@ -2,9 +2,10 @@
  * Shows two pending-item lists, one for the current week and one for about the last month, each in
  * its own recycler view and adapter, plus an empty-state view when both are empty. setupView wires
  * both adapters, shows a progress dialog and calls loadData, which requests the data from
- * HomeCommonService through a callback object. On success each non-empty section becomes a header
- * row followed by its items. The success, cache and failure callbacks all refresh the empty-state
- * view and hide the dialog.
+ * HomeCommonService through a callback object. Each non-empty section of a reply becomes a header
+ * row followed by its items; a cached reply is shown until the server has answered once. The
+ * success, cache and failure callbacks all refresh the empty-state view and hide the dialog. The
+ * data is loaded again when the user returns to the page or taps the empty-state view.
  */
 package cn.melrolin.tfblue.ui.wj
 
@@ -39,8 +40,8 @@
 
 class Home3WeekPendingActivity : BaseActivity() {
     /**
-     * Weekly rows: a header item, then the week's items; cleared at the start of each successful
-     * load.
+     * Weekly rows: a header item, then the week's items; rebuilt by showReply for each reply that
+     * is put on screen.
      */
     private val datas = ArrayList<Item>()
     /**
@@ -49,6 +50,12 @@
     private val dataMonth = ArrayList<Item>()
     private lateinit var adapter: Home3WeekPendingAdapter
     private lateinit var adapterMonth: Home3WeekPendingAdapter
+    /** Number of the latest request; callbacks of earlier requests are ignored. */
+    private var loadSeq = 0
+    /** True once the server has answered; cached replies no longer replace the rows then. */
+    private var hasFreshReply = false
+    /** True once a load has given a reply or failed; the empty state stays hidden until then. */
+    private var hasAnswer = false
 
     override fun iBuryingPointData(): IBuryingPointData {
         return IBuryingPointData(TFBAuthEnum.APWeekPendingActivity)
@@ -77,6 +84,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home2_week_pending)
+    }
+
+    // Items may have been completed on another page in the meantime, so the lists are refreshed
+    // without a dialog while the present rows stay usable.
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
     }
 
     override fun setupView() {
@@ -89,64 +103,51 @@
         ViewUtils.initRecycleView(findViewById<RecyclerView>(R.id.rvMonthView), adapterMonth, true)
         findViewById<RecyclerView>(R.id.rvMonthView).setNestedScrollingEnabled(false)
 
+        // Hides the empty-state view until there is an answer; the callbacks in loadData set it
+        // again.
+        setNoData()
+        loadWithDialog()
+    }
+
+    private fun loadWithDialog() {
         DialogUtils.showProgressDialog(activity)
-
-        loadData();
-        // Sets the empty-state view from the lists as they stand at this moment; each callback in
-        // loadData sets it again once it has finished.
-        setNoData()
-
+        loadData()
     }
 
     override fun loadData() {
+        val seq = ++loadSeq
         HomeCommonService.share().getWait2Data(object : ICallBack<RetData<Week2PendingBean>>{
             override fun onSuccess(data: RetData<Week2PendingBean>) {
                 DLog.e(clsName, data.toString())
-                datas.clear()
-                if (data.data != null){
-                    //本周
-                    if (data.data.data != null && data.data.data!!.size > 0){
-                        // Header row tagged viewType 0, whose count comes from the reply's count
-                        // field, not the list size. E.g. a week of 3 items gives datas = [header,
-                        // item1, item2, item3].
-                        val item = Item()
-                        item.count = data.data.count
-                        item.viewType = 0
-                        item.name = "本周待完成事项"
-                        datas.add(item)
-                        data.data.data?.let { datas.addAll(it) }
-                    }
-                    //近一月
-                    if (data.data.month != null && data.data.month!!.size > 0){
-                        val item = Item()
-                        item.count = data.data.monthCount
-                        item.viewType = 0
-                        item.name = "近一月待完成事项"
-                        dataMonth.add(item)
-                        data.data.month?.let { dataMonth.addAll(it) }
-                    }
-                    // Both adapters are notified only when the payload is non-null.
-                    adapter.notifyDataSetChanged()
-                    adapterMonth.notifyDataSetChanged()
-                }
-                // Runs whether or not the payload was null, so the empty-state view follows the
-                // final contents of both lists.
+                if (seq != loadSeq) return
+                hasFreshReply = true
+                hasAnswer = true
+                // A null payload empties both lists.
+                showReply(data.data)
                 setNoData()
                 hideDialog()
             }
 
-            // The cached reply is only logged; the lists stay as they were while the empty state
-            // and dialog are still updated.
+            // The cached reply fills the lists only until the server has answered once; without a
+            // payload it leaves them as they were.
             override fun onLoadCache(data: RetData<Week2PendingBean>?) {
                 DLog.e(clsName +"ddd ", data.toString())
 
+                if (seq != loadSeq) return
+                val bean = data?.data
+                if (bean != null && !hasFreshReply) {
+                    hasAnswer = true
+                    showReply(bean)
+                }
                 setNoData()
                 hideDialog()
             }
 
             // Leaves the lists unchanged and, besides the usual updates, shows a short toast
-            // asking the user to retry.
+            // asking the user to retry, which a tap on the empty-state view does.
             override fun onFail(error: String) {
+                if (seq != loadSeq) return
+                hasAnswer = true
                 setNoData()
                 hideDialog()
                 ToastUtils.showShortThreadOnce("加载失败，请重试")
@@ -154,13 +155,52 @@
         })
     }
 
+    /**
+     * Replaces the rows of both lists with the sections of one reply, fresh or cached.
+     */
+    private fun showReply(bean: Week2PendingBean?) {
+        datas.clear()
+        dataMonth.clear()
+        if (bean != null) {
+            // The header counts come from the reply's count fields, not from the list sizes.
+            //本周
+            val header = Item()
+            header.count = bean.count
+            header.name = "本周待完成事项"
+            addSection(datas, header, bean.data)
+            //近一月
+            val headerMonth = Item()
+            headerMonth.count = bean.monthCount
+            headerMonth.name = "近一月待完成事项"
+            addSection(dataMonth, headerMonth, bean.month)
+        }
+        adapter.notifyDataSetChanged()
+        adapterMonth.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the header, tagged viewType 0, and then the items; an empty section adds nothing. E.g.
+     * 3 items give [header, item1, item2, item3].
+     */
+    private fun addSection(rows: ArrayList<Item>, header: Item, items: Collection<Item>?) {
+        if (items == null || items.isEmpty()) return
+        header.viewType = 0
+        rows.add(header)
+        rows.addAll(items)
+    }
+
     private fun setNoData() {
-        // Visible only when both lists are empty; one non-empty section hides it.
-        findViewById<NoDataView>(R.id.noData).visibility = if(SysUtil.isListEmpty(datas) && SysUtil.isListEmpty(dataMonth)) View.VISIBLE else View.GONE
+        // Visible only after an answer and when both lists are empty; one non-empty section hides
+        // it.
+        val isEmpty = SysUtil.isListEmpty(datas) && SysUtil.isListEmpty(dataMonth)
+        findViewById<NoDataView>(R.id.noData).visibility = if (hasAnswer && isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun setupListener() {
         super.setupListener()
+        findViewById<NoDataView>(R.id.noData).setOnClickListener {
+            loadWithDialog()
+        }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
